`setFavorites` can leave `favoriteProducts` out of step with the server. The map is public and mutable, so it can change between two responses, but a second response with the same items as the first is ignored and the stale entries stay. The opposite also happens: a response that lists the same favorites in another order triggers `updateViewAdapter` for nothing. After every response the map should match what that response says, and `updateViewAdapter` should be called only when the map really changes. The first response must still always trigger it, even when it is empty.

`setFavorites` decides whether a response matters by comparing `response.items` with `handledResponse.items`, the items of the last response it applied. If the two are equal, it does nothing at all: `updateFavorites` is not called and neither is `updateViewAdapter`. That comparison answers whether the server said something new. The question that matters is whether `favoriteProducts` currently holds what the server says.

The two questions have the same answer only while nothing but `updateFavorites` writes to the map. The declaration does not guarantee that: `favoriteProducts` is a public `MutableMap` whose values are `MutableSet`, so any holder of the view model can add a product, remove one, or alter a set of gift list item ids. A heart toggled on a product tile is probably a case where this happens before the server has confirmed it, although I still have to check which callers write to the map. The type permits it either way, and `setFavorites` should not depend on nobody doing it.

Take a concrete sequence. A first response has the single item (A, g1), so the map becomes {A: {g1}} and `handledResponse` keeps that response. Something then adds B with g2, and the map is {A: {g1}, B: {g2}}. If the server did not accept B, the next response again carries only (A, g1). Under the present condition its items equal the handled ones, so the call is skipped and B remains a favorite on the client. Further identical responses do not help, because each of them is skipped for the same reason.

The same comparison is also too sensitive in the other direction. Suppose one response has (A, g1), (B, g2) and the next has (B, g2), (A, g1). The lists are unequal because list equality respects order, so the map is cleared, rebuilt to the same content, and `updateViewAdapter` is called with nothing new to show. A response that merely repeats an item has the same effect, since the sets drop the duplicate but the list comparison does not.

Both faults share one cause, so I want one remedy: turn the response into the map it describes, and compare that map with `favoriteProducts` itself. In the first sequence, {A: {g1}} is compared with {A: {g1}, B: {g2}}, they differ, and the map goes back to {A: {g1}} with a call to `updateViewAdapter`. In the second, both sides are {A: {g1}, B: {g2}}. Map and set equality ignore order, so the call is skipped.

A smaller alternative would be to keep `handledResponse` and add the map comparison as a second reason to apply. That cures the stale entries but keeps the needless adapter updates, and it leaves two notions of the current state side by side. Another option is to drop the check and apply every response, which is simple and always correct for the map, but it would call `updateViewAdapter` each time, which is exactly what the existing condition tries to avoid. Making `favoriteProducts` read-only to the outside would attack the cause more strictly, but it could break code that legitimately writes to it, so I leave its type alone.

There is one behaviour of the present condition that I must not lose. Because `handledResponse` starts uninitialized, the first call always applies, even when the response is empty. With a pure map comparison, an empty first response would equal the empty initial map, and `updateViewAdapter` would never be called for it. The screen may rely on that first call, so I keep it with a private boolean, `hasAppliedFavorites`, that starts false and is set on the first application. That is all that is still needed from `handledResponse`, so the stored response can go. It is private, so no other class can be reading it.

To compare before writing, the grouping has to be separated from the assignment. Today `updateFavorites` clears the map and then fills it in a loop, so by the time the result exists the old content is gone. I move the grouping into `groupFavorites`, which returns a fresh map, and let `updateFavorites` take that map, clear `favoriteProducts` and copy the entries in. The special branch for an empty response is no longer necessary, because grouping no items gives an empty map and copying that after `clear` leaves the map empty, as it does now.

`updateFavorites` must keep filling the existing `favoriteProducts` instance. The property is a `val` and other code may hold a reference to the map, so clearing and refilling preserves today's contract. The inner sets are new objects after each applied response, which is also the case at present. Since `groupFavorites` builds its sets anew on every call, handing them over to the public map does not tie them to the response or to an earlier result.

One edge case deserves a thought. If some caller removes the last gift list item id of a product but leaves the product's key in place, the map holds A with an empty set. A response without A then compares as unequal, so the leftover key is removed and the adapter is updated once. That is the right outcome, because a check such as `containsKey` would otherwise still report A as a favorite. The cost of grouping on every call is linear in the number of items, about what comparing two equal lists costs already.

There is one more effect to accept knowingly. If two responses differ only in a field of `FavoritesItem` other than `id` and `giftListItemId`, the present code may treat them as different, depending on how that class defines equality. The new code skips the second one. Only those two fields ever reach `favoriteProducts`, so the map has nothing to gain from applying it.

Tests should pin down four things: a repeated response restores a map that was altered in between and updates the adapter, a reordered or duplicated response leaves the map alone and does not update it, an empty first response still updates it once, and a later empty response clears a filled map. The comments that describe the old comparison, including the one at the top of the file, become false and have to follow. The fragment's calls to `updateStoreId`, `updateTitle` and `updateSubTitle` do not involve any of this.

@@ -3,8 +3,9 @@
  * category or search) and turns it into title and subtitle text published through state flows.
  * Dependencies are field-injected after construction. A store change resets paging, filters, sort
  * and the loaded list before calling loadInitialProducts. A favorites response is turned into a
- * map from product id to gift list item ids, and updateViewAdapter is called only when the
- * response's items differ from the last ones handled.
+ * map from product id to gift list item ids. That map is compared with the favorites currently
+ * held, and updateViewAdapter is called only when the two differ or when the response is the
+ * first one.
  */
 package com.alrevel.product_list.presentation.product_items
 
@@ -171,27 +172,32 @@
     /**
      * Maps a product id to the set of gift list item ids saved for it. The set drops a gift list
      * item id that repeats for the same product.
+     *
+     * The map is mutable from outside, so it can drift from the last response. setFavorites
+     * compares each response with the current content and replaces it when the two differ.
      */
     val favoriteProducts: MutableMap<String, MutableSet<String>> = mutableMapOf()
     lateinit var siteId: String
     var shopPageChildContent: ShopPageChildProducts? = null
 
     /**
-     * Keeps the last response that setFavorites applied. Only its items are compared on the next
-     * call.
-     */
-    private lateinit var handledResponse: FavoriteProducts
+     * Turns true when setFavorites applies its first response. Until then a response is applied
+     * even if it equals the initially empty favoriteProducts.
+     */
+    private var hasAppliedFavorites = false
     //endregion
 
 
     @VisibleForTesting
     fun setFavorites(response: FavoriteProducts) {
-        // The first call always applies, because the field is still uninitialized. Later calls
-        // apply only when the items lists are unequal, so a new response object with equal items
-        // is skipped and updateViewAdapter is not called.
-        if (!::handledResponse.isInitialized || response.items != handledResponse.items) {
-            handledResponse = response
-            updateFavorites(response)
+        // The response is compared with favoriteProducts itself and not with the previous response,
+        // so a map that was changed in between is corrected even when the same items arrive again.
+        // A response that only reorders or repeats items gives an equal map and is skipped. The
+        // first call always applies, so updateViewAdapter is called even if that response is empty.
+        val respondedFavorites = groupFavorites(response)
+        if (!hasAppliedFavorites || respondedFavorites != favoriteProducts) {
+            hasAppliedFavorites = true
+            updateFavorites(respondedFavorites)
             updateViewAdapter()
         }
     }
@@ -273,21 +279,24 @@
         }
     }
 
-    private fun updateFavorites(response: FavoriteProducts) {
-        // The map is rebuilt from scratch on every non-empty response. For example, items (A,g1),
-        // (A,g2), (B,g3) give {A: {g1, g2}, B: {g3}}. An empty response only clears the map.
-        if (response.items.isNotEmpty()) {
-            val items = response.items
-            favoriteProducts.clear()
-            items.forEach { favoritesItem: FavoritesItem ->
-                if (favoriteProducts.containsKey(favoritesItem.id)) {
-                    favoriteProducts[favoritesItem.id]?.add(favoritesItem.giftListItemId)
-                } else {
-                    favoriteProducts[favoritesItem.id] = mutableSetOf(favoritesItem.giftListItemId)
-                }
-            }
-        } else {
-            favoriteProducts.clear()
-        }
+    /**
+     * Groups the gift list item ids of a response by product id. For example, items (A,g1), (A,g2),
+     * (B,g3) give {A: {g1, g2}, B: {g3}}. A response without items gives an empty map.
+     */
+    private fun groupFavorites(response: FavoriteProducts): Map<String, MutableSet<String>> {
+        val giftListItemIdsByProduct = mutableMapOf<String, MutableSet<String>>()
+        response.items.forEach { favoritesItem: FavoritesItem ->
+            giftListItemIdsByProduct
+                .getOrPut(favoritesItem.id) { mutableSetOf() }
+                .add(favoritesItem.giftListItemId)
+        }
+        return giftListItemIdsByProduct
+    }
+
+    private fun updateFavorites(favorites: Map<String, MutableSet<String>>) {
+        // The content is replaced as a whole, so anything missing from favorites is dropped. The
+        // map instance stays the same for code that holds a reference to it.
+        favoriteProducts.clear()
+        favoriteProducts.putAll(favorites)
     }
 }
